The user profile carries a quarantine flag, a home position (lat, longt) and a radius, but only as raw text and a nullable flag with no accessors. Every screen that wants to know whether someone is quarantined, or whether a current position lies inside their quarantine zone, has to parse the strings itself. A blank or malformed value then breaks that screen. The profile should answer these questions itself. It should give the coordinates and radius as checked numbers, with the radius taken as metres. It should say plainly when no usable zone is known.

Today the class is a plain Gson holder. The three location fields, `lat`, `longt` and `radius`, are declared as `String`. The comment above the coordinates states the consequence openly: a numeric JSON value is read as its text, so callers must parse before doing any math. The `is_quarantine` field is a boxed `Boolean`, documented so that null means the key was absent. None of these four fields has a getter, so right now no caller can even read them.

That is the gap. The quarantine fields are the reason this profile matters for the app, and they have no way out of the object. When someone does add code that uses them, each caller has to redo the same work. It must turn text into a number, decide what an empty string means, decide whether a bad value is an error, and work out a distance on a sphere. Doing this once, in the model that owns the data, keeps those rules in one place.

I don't want to change the field types to `Double`. Gson would then throw on a non-numeric string, and the whole session parse would fail because of one odd coordinate. The fields stay `String` and keep their `@SerializedName` keys, so the JSON mapping is unchanged. The new accessors parse on demand. I also keep the comment's statement that the raw value is text, but replace "callers parse before any math" with a description of the new accessors, since that advice stops being true.

A private static `parseNumber` handles the parsing. Null, empty or whitespace-only text gives null. Otherwise it trims and calls `Double.parseDouble`, turning a `NumberFormatException` into null. NaN and infinite results also become null, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable coordinate. On top of that, `getLatitude` rejects values outside -90..90 and `getLongitude` rejects values outside -180..180. `getRadius` rejects anything not strictly positive, so a zero or negative radius counts as "no zone" rather than a zone nobody can stand in. `hasQuarantineZone` is true only when all three are present.

For the flag I add two readers. `getIs_quarantine` returns the raw boxed value, following the existing getter style such as `getRole_name`, for anyone who needs to tell absent from false. `isQuarantined` returns a primitive and is true only for an explicit `Boolean.TRUE`. That is the safe reading of the existing comment: a missing key does not mean the person is quarantined.

The distance is a haversine great-circle distance in metres, using a mean earth radius of 6371008.8 m held in a private static final constant. Gson skips static fields, so the JSON mapping does not change. The result is `distanceFromHome`, which returns null when the home coordinates are unusable. I clamp the intermediate `a` to 0..1 before taking square roots. Rounding can otherwise push `1 - a` just below zero and turn the whole result into NaN for nearly opposite points.

`isWithinQuarantineZone` combines the two. It returns `Boolean.TRUE` when the distance is less than or equal to the radius, so the boundary counts as inside. It returns `Boolean.FALSE` when the point is farther away, and null when either the radius or the home position is missing. I use a boxed result on purpose, for the same reason the class already uses a boxed flag. A primitive would have to pick true or false for "unknown", and either choice would quietly lie to a screen that alerts someone about leaving their zone.

I considered putting this geometry in a separate helper, since some location screen probably uses it. But the inputs are exactly this object's fields, and the validation rules belong to how this payload is read. Keeping both here means the model cannot hand out a half-parsed zone.

Example: lat "43.2081", longt "-71.5376", radius "500". Today, asking whether position (43.2081, -71.5376) is inside is impossible without copying the parsing into the caller. With the new accessors, `getLatitude` gives 43.2081 and `getRadius` gives 500.0. `distanceFromHome(43.2081, -71.5376)` is 0.0, and `isWithinQuarantineZone` returns TRUE. Moving to (43.2181, -71.5376), 0.01 degrees north, gives about 6371008.8 × π / 180 × 0.01 ≈ 1111.95 m. That is more than 500, so the answer is FALSE.

Example with bad data: lat is an empty string, or "abc". A caller that today wrote `Double.parseDouble(lat)` would get a `NumberFormatException` on "abc". A real empty string throws as well, and a null would throw a `NullPointerException`. After the change, `getLatitude` returns null, `hasQuarantineZone` is false, `distanceFromHome` returns null and `isWithinQuarantineZone` returns null. Nothing throws. A radius of "0" or "-5" likewise makes `getRadius` null, which gives the same "unknown" answer.

Existing users keep working. The login and set-password screens call `getId`, `getPreferred`, `getUsername`, `getContact_no`, `getCollege_id`, `getRole_id`, `getClass_name` and `getRole_name`, all unchanged. `SessionResponse` still gets its user from the same keys. The self-assessment screen reads the object as a Serializable intent extra. Because the class declares no `serialVersionUID`, the computed one changes when public methods are added. That only matters if a serialized instance outlives an app update, and intent extras probably never do, so I leave the serialized fields alone and add no explicit UID. The class header comment gains one sentence about the zone helpers; its claim that only some fields have getters stays true.

One assumption is that the radius is in metres. The field is plain text with no unit, and metres is the common choice for geofence radii, but this still has to be checked against what the server sends. If it turns out to be kilometres, only `getRadius` and its comment need to change.

Unit tests should cover several cases:
- coordinates with surrounding spaces parse;
- "", null, "abc", "NaN" and "Infinity" each give null;
- 90.0001 as a latitude and 180.5 as a longitude are rejected;
- radius values of 0 and -1 give null;
- a point exactly at home gives distance 0.0 and TRUE;
- the 0.01-degree northward step gives about 1112 m, and FALSE against a 500 m radius but TRUE against a 2000 m one;
- a point at exactly the radius counts as inside;
- `isQuarantined` is false for null and for false, and true only for true.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a user profile, filled from the "detail" key of SessionResponse. Only some of its
  * fields have getters. It is Serializable, so a profile can be passed in Bundles or Intents.
+ * It also reads the quarantine home location (lat, longt, radius) as numbers and can tell whether
+ * a given position lies inside that zone.
  */
 package com.dalsania.newHampshireCovidApp.models;
 
@@ -10,6 +12,11 @@
 
 public class UserModel implements Serializable {
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     private Integer id;
 
@@ -63,9 +70,21 @@
     @SerializedName("is_quarantine")
     private Boolean is_quarantine;
 
-    /**
-     * Coordinates are Strings; a numeric JSON value is read as its text, so callers parse before
-     * any math.
+    public Boolean getIs_quarantine() {
+        return is_quarantine;
+    }
+
+    /**
+     * True only when is_quarantine was sent as true; absent or null counts as not quarantined.
+     */
+    public boolean isQuarantined() {
+        return Boolean.TRUE.equals(is_quarantine);
+    }
+
+    /**
+     * Coordinates are Strings; a numeric JSON value is read as its text. getLatitude, getLongitude
+     * and getRadius parse them and return null when the text is absent, blank or not a usable
+     * number.
      */
     @SerializedName("lat")
     private String lat;
@@ -76,6 +95,34 @@
     @SerializedName("radius")
     private String radius;
 
+    /**
+     * Home latitude in degrees, or null if lat is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Home longitude in degrees, or null if longt is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(longt);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Quarantine radius in metres, or null if radius is missing, unparseable or not positive.
+     */
+    public Double getRadius() {
+        Double value = parseNumber(radius);
+        return value != null && value > 0 ? value : null;
+    }
+
+    public boolean hasQuarantineZone() {
+        return getLatitude() != null && getLongitude() != null && getRadius() != null;
+    }
+
     @SerializedName("relation")
     private String relation;
 
@@ -118,4 +165,49 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Great-circle distance in metres from the home location to the given position, or null when
+     * the home location is unknown.
+     */
+    public Double distanceFromHome(double latitude, double longitude) {
+        Double homeLat = getLatitude();
+        Double homeLng = getLongitude();
+        if (homeLat == null || homeLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - homeLat);
+        double dLng = Math.toRadians(longitude - homeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(homeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * TRUE if the position is within radius metres of home (the boundary counts as inside), FALSE
+     * if it is farther, and null when no complete quarantine zone is known.
+     */
+    public Boolean isWithinQuarantineZone(double latitude, double longitude) {
+        Double limit = getRadius();
+        Double distance = distanceFromHome(latitude, longitude);
+        if (limit == null || distance == null) {
+            return null;
+        }
+        return distance <= limit;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
